The industry price page forgets where the user is inside the web content. The header's back button always leaves the page, even after the user has followed links within it. When the fragment's view is created again, the start address is loaded a second time. After the state is saved and restored, only the start address comes back. In each case the header falls back to the fixed title.

The page should behave like a small browser. Back should step through the page's own history before leaving. Showing the view again should keep the current page and its header. A restored fragment should come back at the page the user was on, with that page's title. Host activities should also be able to use the same back behaviour for the system back key.

At present, initView runs on every onCreateView call, even when rootView is reused and the web view inside it still shows a page. Every time it runs, it either calls loadUrl(url) or, when url is empty, calls onLoadError(true, 1). It then writes the title field into assistant_title whenever that field is not null. The WebChromeClient puts each acceptable page title into the header, but the title is kept nowhere else. onSaveInstanceState stores only "url" and "name". onBackClicked always builds a PageRequest of type 17 and hands it to the host activity.

Those lines give three concrete failures.

Suppose the user opens the page and follows two links, so the history has three entries and the current index is 2. Pressing the header back button sends the type-17 request and the user leaves the page. There is no way to get back to the second entry.

Now suppose the fragment's view is torn down and created again with rootView reused. loadUrl(url) probably pushes a fourth entry pointing at the start address, and the user is thrown back to the beginning. The header shows title again, even though the web view had been showing another page's title.

Finally, after the state is saved and restored, only url and title come back, so the user lands on the start page.

The cause is the same in all three cases: the fragment treats the page as a single address, but the web view holds a navigation session. So the fragment has to stop overwriting that session and start preserving it.

The first step is to tell whether a page is already present. I check the web view's copyBackForwardList(). If its size is above zero, the reused web view already has a page and nothing is loaded. Otherwise I try the history restored from saved state through WebView.restoreState. I count it as a success only when the returned list is not null and not empty. Only when both checks fail does the old path run, with the same empty-url branch calling onLoadError(true, 1) and the same loadUrl(url) otherwise. An empty url with no history therefore behaves exactly as today.

The saved history is cleared right after that decision, so it is used at most once. Without this, a later onCreateView on a reused view could try to restore the same stale history into a web view that still has no page.

The header needs its own memory. I route onReceivedTitle through one helper. It keeps the existing filter: blank titles and titles equal to the fixed string are ignored. When the filter passes, it also remembers the title. initView then prefers this remembered page title over the title field. The old rule still holds when there is no remembered title: a null title leaves the layout text alone.

When nothing was kept or restored, the remembered title is reset to null before loading. Otherwise a title saved for a history that failed to restore would sit over the start page until that page reported its own title.

For back navigation, I considered handling it inside onBackPressRequested. That callback belongs to WaitingDialog and only dismisses dialogs, so mixing history navigation into it would change what closing a waiting dialog does. Instead I add a public method that steps back one entry when canGoBack() allows it, and onBackClicked calls it first. The type-17 request is sent, unchanged, only when there is nowhere to go back to.

The method is public so a host activity can use it for the system back key. It returns false, and does nothing, when the views are not bound yet. That guard is needed because a host may call it before onCreateView has run.

Before calling goBack, I read the previous entry from the back/forward list and pass its title through the same helper. This makes the header change immediately. Pages restored from the cache do not always report their title again.

Saving keeps "url" and "name" exactly as they are, so nothing that already reads those keys changes. Two new keys are added:
- "pageTitle" holds the remembered page title.
- "webState" holds a bundle filled by WebView.saveState. It is written only when saveState returns a non-null list, so an empty web view writes no history at all.

The web view reference survives onDestroyView, because rootView is kept and the binding is never undone. So a fragment sitting on a back stack can still save its history. If the view was never bound, no history is written. That matches how url and title are already only picked up in onCreateView.

On restore, onCreateView reads both new keys next to url and title, before initView runs. That means initView sees them when deciding what to show. JAWebView probably extends DWebView and therefore WebView, given that the file already calls getSettings(), setWebChromeClient and loadUrl on it. That should still be confirmed, since restoreState, saveState, copyBackForwardList, canGoBack and goBack all come from WebView. restoreState probably reloads the current entry itself, so no extra loadUrl is needed after a successful restore.

Other places have to follow. The imports need WebBackForwardList and WebHistoryItem from android.webkit. Several comments become false and must change:
- the file's top summary, which says the back button always sends the request and that only two keys are saved;
- the url field's note;
- the initView comment describing the back button;
- the onCreateView comment claiming the page load is redone every time.

Callers are unaffected. ReportActivity constructs the fragment and adds it under its tag, and HomeActivity looks it up by tag. Neither touches the back behaviour or the state keys.

Tests should pin down the following:
- With rootView reused and history size 3, a second onCreateView does not call loadUrl and leaves the header on the remembered title.
- With history at index 2, the back button moves to index 1, shows that entry's title, and sends no PageRequest.
- At index 0, the back button sends exactly one request with type 17.
- A bundle holding "webState" and "pageTitle" restores the history and header without loading url.
- A bundle with "url" only behaves as before.
- An empty url with no history still calls onLoadError(true, 1).
- A reported title equal to the fixed string is never shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a single web page inside a fragment with a title bar and back button, and implements the
  * MainView callbacks as a receiver of presenter results. onCreateView inflates the layout once,
- * restores url and title from saved state, then initView binds the views, sets up the web view and
- * loads url. onSaveInstanceState writes those two fields back under the keys "url" and "name". The
- * page's own title replaces the header text as it arrives, and the back button sends a type-17
- * PageRequest to the host activity. Some result and error callbacks show a long toast with a
+ * restores url, title, the page title and the web history from saved state, then initView binds the
+ * views, sets up the web view and loads url unless a page is already shown or saved history can be
+ * restored. onSaveInstanceState writes url and title back under the keys "url" and "name", the page
+ * title under "pageTitle" and the web history under "webState". The page's own title replaces the
+ * header text as it arrives, and the back button first steps back through the page's history,
+ * sending a type-17 PageRequest to the host activity only when there is nothing left to go back
+ * to. Some result and error callbacks show a long toast with a
  * message; the rest, and the lifecycle overrides, add no behaviour of their own.
  */
 package com.telnobex.sq.sh.fragment;
@@ -21,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,10 +105,21 @@
     //************* PROPERTIES ******************
     public String title;
     /**
-     * Page address read by initView; when it is null or empty no page is loaded. It is also
-     * restored from the "url" key of saved state.
+     * Page address read by initView when the web view has neither a page nor saved history to
+     * restore; in that case, when it is null or empty, no page is loaded. It is also restored from
+     * the "url" key of saved state.
      */
     public String url;
+    /**
+     * Last title reported by the page and accepted for the header. It is preferred over title when
+     * the header is set up again, and saved under the "pageTitle" key.
+     */
+    String pageTitle;
+    /**
+     * Web history read from the "webState" key of saved state. initView tries it once on a web view
+     * without a page and clears it afterwards, whether or not it was used.
+     */
+    Bundle webState;
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
 
@@ -146,17 +162,31 @@
         layoutParams.setMargins(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
 
         jwbvCommondity.setVerticalScrollBarEnabled(false);
-        // With no URL the page is not loaded; the error hook is called with type 1 instead, and
-        // its result is ignored.
-        if (TextUtils.isEmpty(url)) {
-            onLoadError(true, 1);
-        } else {
-            jwbvCommondity.loadUrl(url);
-        }
-
-        // A null title leaves the header text from the layout unchanged. A title reported later by
-        // the page can still replace it.
-        if (title != null) {
+        // A reused rootView still holds a web view showing a page; loading url again would push a
+        // new history entry and drop wherever the user had navigated, so that page is kept. A
+        // fresh web view first tries the history restored from saved state.
+        boolean pageShown = hasLoadedPage() || restoreWebState();
+        // Saved history is used at most once, whether or not it was needed.
+        webState = null;
+        if (!pageShown) {
+            // Nothing was kept or restored, so no title reported by an earlier page applies.
+            pageTitle = null;
+            // With no URL the page is not loaded; the error hook is called with type 1 instead,
+            // and its result is ignored.
+            if (TextUtils.isEmpty(url)) {
+                onLoadError(true, 1);
+            } else {
+                jwbvCommondity.loadUrl(url);
+            }
+        }
+
+        // The last title the page reported wins over the title field, so a reused view or a
+        // restored history keeps the header of the page actually shown. With neither, a null
+        // title leaves the header text from the layout unchanged; a title reported later by the
+        // page can still replace it.
+        if (pageTitle != null) {
+            assistant_title.setText(pageTitle);
+        } else if (title != null) {
             assistant_title.setText(title);
         }
 
@@ -166,11 +196,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Blank titles and titles equal to this fixed string are ignored, so the header
-                // keeps its previous text in those cases.
-                if (StringUtils.isNotBlank(title) && !StringUtils.isStringEqual(title, "示例应用")) {
-                    assistant_title.setText(title);
-                }
+                applyPageTitle(title);
             }
         });
         /**
@@ -188,8 +214,8 @@
          *  设置返回按钮
          */
         jwbvCommondity.getSettings().setDisplayZoomControls(false);
-        // The back button does not go back inside the web history; it asks the host activity to
-        // navigate instead.
+        // The back button first steps back inside the web history and asks the host activity to
+        // navigate only when the page has nowhere left to go back to.
         assistant_back.setOnClickListener(v ->
                 onBackClicked(v)
         );
@@ -197,10 +223,69 @@
     }
 
     /**
-     * Sends a PageRequest of type 17 to the host activity. The cast throws ClassCastException if
-     * the activity does not implement ActivityCallback.
+     * Tells whether the bound web view already has at least one history entry, as it does when
+     * initView runs again on a reused rootView.
+     */
+    private boolean hasLoadedPage() {
+        WebBackForwardList history = jwbvCommondity.copyBackForwardList();
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Puts the history read from saved state back into the web view. Returns true only when there
+     * was such history and it restored at least one entry.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = jwbvCommondity.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Shows a title reported by the page in the header and remembers it for later view creations
+     * and saved state. Blank titles and titles equal to the fixed string are ignored, so the
+     * header keeps its previous text in those cases.
+     */
+    private void applyPageTitle(String reported) {
+        if (StringUtils.isNotBlank(reported) && !StringUtils.isStringEqual(reported, "示例应用")) {
+            pageTitle = reported;
+            assistant_title.setText(reported);
+        }
+    }
+
+    /**
+     * Steps the web view back one entry in its history and shows that entry's title in the header
+     * straight away, since a page taken from the cache may not report it again. Returns false,
+     * doing nothing, when the views are not bound yet or the page cannot go back, so a host
+     * activity can try it for the system back key before leaving the page.
+     */
+    public boolean goBackInPage() {
+        if (jwbvCommondity == null || !jwbvCommondity.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = jwbvCommondity.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && previous < history.getSize()) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                applyPageTitle(item.getTitle());
+            }
+        }
+        jwbvCommondity.goBack();
+        return true;
+    }
+
+    /**
+     * Steps back inside the page when its history allows it; otherwise sends a PageRequest of
+     * type 17 to the host activity. The cast throws ClassCastException if the activity does not
+     * implement ActivityCallback.
      */
     private void onBackClicked(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         PageRequest mPageEvent = new PageRequest();
         mPageEvent.type = 17;
         ((ActivityCallback) getActivity()).navigate(mPageEvent);
@@ -228,15 +313,17 @@
             rootView = inflater.inflate(R.layout.fragment_industry_price, container, false);
         }
 
-        // Restoring before initView lets the URL and title from saved state be the ones loaded and
-        // shown.
+        // Restoring before initView lets the URL, the titles and the web history from saved state
+        // be the ones loaded and shown.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("name");
-        }
-
-        // Runs again each time the view is created, even on a reused rootView, so bindings,
-        // listeners and the page load are all redone.
+            pageTitle = savedInstanceState.getString("pageTitle");
+            webState = savedInstanceState.getBundle("webState");
+        }
+
+        // Runs again each time the view is created, even on a reused rootView, so bindings and
+        // listeners are redone; the page itself is loaded only when the web view has none yet.
         initView(rootView);
         return rootView;
     }
@@ -246,6 +333,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("name", title);
+        outState.putString("pageTitle", pageTitle);
+        // The history is saved only from a bound web view that has any; the web view outlives
+        // onDestroyView because rootView is kept, so a fragment on a back stack still saves it.
+        if (jwbvCommondity != null) {
+            Bundle history = new Bundle();
+            if (jwbvCommondity.saveState(history) != null) {
+                outState.putBundle("webState", history);
+            }
+        }
     }
 
     @Override
